When push registration finishes, the device token, or the error code and description, goes to the log and nowhere else. The app therefore cannot send the token to its backend, show it on a diagnostics screen, or react when registration fails. App code should be able to read the current token and be told on the main thread how registration ended, including when it asks after registration has already finished, because setup runs only once per process. It must also be able to stop listening. Existing callers of the setup methods and the log lines stay as they are.

The register callback is the only place where the outcome of push registration arrives, and today it does one thing with it. onSuccess writes the token to the log and onFailure writes the code and description. The comment in onSuccess says so outright: the token arrives asynchronously, is only logged, and nothing here stores it. For an app that wants to address one particular device, that token is the useful product of the whole registration, and it is lost as soon as the callback returns.

A caller cannot work around this by running setup again. The init method begins with the check on initialized and returns at once when it is true, and the comment on that field explains that this holds even when the first run threw part way. So there is one registration per process and one chance to catch its result. Whatever I add has to sit inside this class, next to that callback.

The smallest idea is a getter for the token. That covers code that runs late, such as a settings screen, but not code that runs early. Right after init returns, the token has probably not arrived, so an early reader gets null and has to poll. A getter also says nothing about failure: null would mean both still waiting and failed. I want the getter, since it is cheap and convenient, but it is not enough alone.

The other obvious idea is an extra init parameter that takes a callback. SplashActivity calls PushHelper.init(applicationContext), and that must keep compiling, so this would have to be an overload. Worse, a callback handed to a second init call would meet the initialized check and either be silently dropped or need special treatment before it. A separate setRegisterListener has no such trap: it works before init, between init and the outcome, and afterwards.

To make the late case work, the class has to remember the outcome and not just forward it. I keep four values: whether registration has finished, the token, the error code and the error description. finishRegister fills all of them together on either path, so a failure after an earlier success does not leave an old token beside a new error. The latest outcome wins, which is easy to explain to whoever reads getDeviceToken.

I treat a finished registration without a token as a failed one. In onFailure the token is passed as null, so the listener gets onRegisterFailed with the two strings from the SDK. If the SDK ever called onSuccess with a null token, the listener would also hear onRegisterFailed, with null for both strings. That seems right to me, since a registration without a token is of no use to the app, and it saves carrying a second flag.

Threading needs a decision. Nothing in the callback says which thread it runs on, and I assume it is probably not always the main one. A listener will most likely touch views or start a request from an activity, so I promise the main thread and post every delivery through a Handler on the main looper. The late case is posted as well, so setRegisterListener never calls back before it has returned, whichever state the registration is in.

The stored values are written from the SDK's thread and read from the app's, so getDeviceToken, setRegisterListener and finishRegister are all synchronized on the class. That closes the gap where a listener is set at the very moment the outcome arrives. Either the listener is stored first and finishRegister sees it, or the outcome is stored first and setRegisterListener sees that. In both orders exactly one delivery is posted for that call. The listener itself is called after the lock is released, so slow listener code cannot block the SDK's thread.

Posting brings one hazard: a listener may be removed while its delivery is still queued. An activity that passes null in onDestroy should not be called afterwards. So the posted runnable checks that its listener is still the current one and returns if it is not. When the removal happens on the main thread, it cannot fall between that check and the call, because both run in the same main-thread task. The same check drops a replaced listener, while the replacement gets its own delivery.

The reference is static, so a listener that belongs to an activity keeps that activity alive until it is replaced or cleared. I considered a weak reference, but an anonymous listener held by nobody else could then be collected before the token arrives, and the caller would wait forever. A strong reference with a documented way to clear it is more predictable. One listener is enough for now; a list would add removal and ordering rules that nothing here calls for.

Take a success with the token "abc123". At present the log shows "deviceToken --> abc123" and no code in the app can find out the value. With the new lines the log entry is identical, getDeviceToken returns "abc123", and a listener set before or after that moment receives onRegistered("abc123") on the main thread. Before the outcome arrives, getDeviceToken returns null and a newly set listener simply waits.

Take a failure with "1001" and "no network". Today the log reads "register failure：--> code:1001,desc:no network" and the app carries on unaware. With the change the same line is logged, getDeviceToken gives null, and the listener gets onRegisterFailed("1001", "no network"). I pass both strings on untouched, because the meaning of the codes belongs to the SDK and this class has no mapping for them. Retrying is left out on purpose, since init is documented as never retrying.

Some things must not move. AppTest looks up the initialized field by name through reflection, so that field keeps its name and type. I also avoid a static Handler field: touching that field could run the class's static initialisers in a plain JVM test, where the main looper may not be available. The Handler is created only when there is something to deliver. The header comment and the onSuccess comment both describe logging as the only use of the result, so both need correcting, and the init comment should say where the outcome goes.

A test should drive the captured callback and pin these cases: a listener set before success, one set after success, one set after a failure with both strings intact, and one cleared while its delivery is queued, which must hear nothing. It should let the main looper run before checking, and reset the static state between cases. The state is per process, so a listener set in one process does not hear of a registration made in another; I say that in the comment on setRegisterListener.

@@ -2,7 +2,8 @@
  * Sets up the Umeng analytics, push and share SDKs. preInit passes only the app key and channel.
  * init does the full setup once per process. It initializes UMConfigure, sets the resource package
  * name and installs message and notification-click handlers through pushSetting. It then registers
- * the device, logging the token or the error, enables SDK logging and encryption, and gives the
+ * the device, logging the token or the error and keeping it for getDeviceToken and the
+ * RegisterListener, enables SDK logging and encryption, and gives the
  * WeChat and QQ share platforms their credentials and a file-provider authority. Device-channel
  * registration is reached only in the main process.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tauth.Tencent;
@@ -29,6 +32,28 @@
      * process still returns at once and nothing is retried.
      */
     private static boolean initialized;
+    /**
+     * Latest registration outcome of this process, guarded by the class lock like the listener
+     * below. A finished registration without a token is a failed one.
+     */
+    private static boolean registerFinished;
+    private static String deviceToken;
+    private static String registerErrorCode;
+    private static String registerErrorDesc;
+    private static RegisterListener registerListener;
+
+    /**
+     * Receives the outcome of the registration that init starts. Both methods are called on the
+     * main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        /**
+         * The code and description are passed on as the push SDK reports them.
+         */
+        void onRegisterFailed(String code, String desc);
+    }
 
     /**
      * 友盟预初始化
@@ -42,7 +67,8 @@
     /**
      * Full initialisation, once per process (a later launch would replace the message handler that
      * a running YMService installed): the push handlers are installed before register, so messages
-     * arriving right after registration already reach them.
+     * arriving right after registration already reach them. The outcome of the registration arrives
+     * later; read it with getDeviceToken or receive it through setRegisterListener.
      */
     public static void init(Context context) {
         if (initialized) return;
@@ -62,14 +88,16 @@
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The token arrives asynchronously and is only logged; nothing here stores it.
+                // The token arrives asynchronously; it is kept in memory only, not saved.
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                finishRegister(deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // The first argument is logged as the error code, the second as its description.
+                // The first argument is the error code, the second its description.
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                finishRegister(null, s, s1);
             }
         });
 
@@ -94,6 +122,61 @@
         }
     }
 
+    /**
+     * The device token of this process's registration, or null while registration is still running
+     * or after it failed.
+     */
+    public static synchronized String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Sets the one listener for the registration outcome, replacing any earlier one. It may be set
+     * before or after init; if registration has already finished, the known outcome is delivered to
+     * it as well. The listener is held until it is replaced, so pass null to stop listening. Only
+     * a registration made in the calling process is reported.
+     */
+    public static synchronized void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+        if (registerFinished) {
+            postRegisterOutcome();
+        }
+    }
+
+    private static synchronized void finishRegister(String token, String code, String desc) {
+        registerFinished = true;
+        deviceToken = token;
+        registerErrorCode = code;
+        registerErrorDesc = desc;
+        postRegisterOutcome();
+    }
+
+    /**
+     * Hands the stored outcome to the current listener on the main thread. Call with the class
+     * lock held.
+     */
+    private static void postRegisterOutcome() {
+        final RegisterListener listener = registerListener;
+        if (listener == null) return;
+        final String token = deviceToken;
+        final String code = registerErrorCode;
+        final String desc = registerErrorDesc;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was queued.
+                synchronized (PushHelper.class) {
+                    if (registerListener != listener) return;
+                }
+                if (token != null) {
+                    listener.onRegistered(token);
+                } else {
+                    listener.onRegisterFailed(code, desc);
+                }
+            }
+        });
+    }
+
     private static void registerDeviceChannel(Context context) {
     }
 
